Test 4 is meant to check that managed objects with instrumentation really expose what the agent's MBeans hold. Today it only prints each object's attribute names and values. A delegate that returns wrong, stale or missing values still passes, because nothing compares the printed values with anything. The test should check every attribute read through the managed object against the same attribute on the remote MBean with that instance ID. It should log each difference clearly and make the test run fail when any attribute disagrees, so regressions in the instrumentation are caught rather than hidden in a log.

The test creates the agent module and the CP module, then calls doJob. doJob asks getInstanceIDs for the instance ids of every MBean whose "type" key is a supported creation class. For each id it creates a CMM object through the object factory, attaches a delegate bound to the shared MBeanServerConnection, and calls testCmmObject. That method reads the MBeanInfo, builds the array of attribute names and calls getAttributes. It then prints each name and value, unwrapping the value when it comes back as a nested Attribute, which it does for remote MBeans. Nothing is asserted. The only ways this part of the test can fail are an exception from getMBeanInfo or getAttributes, or a delegate that cannot be created.

That leaves a gap in what test 4 claims to cover: that instrumentation methods work on each managed object. If a delegate maps an attribute to the wrong remote attribute, returns null, or returns a cached value, the run still finishes with "END" and only "Value=..." lines. A reader has to compare those by eye with the agent's HTML adaptor. I want the test to compare each value read through the CMM object with the value on the remote MBean it is bound to.

The remote side is already at hand. getInstanceIDs finds each MBean by its ObjectName and reads "InstanceID" from it, but then drops the ObjectName and keeps only the id string. doJob also holds an open MBeanServerConnection that it created for the delegates. So what is missing is the link from an instance id back to its ObjectName, plus a comparison step.

I will add a private method, getInstanceObjectNames, that does the connect, query and filter work getInstanceIDs does now. It returns a Map from instance id to ObjectName, and it keeps the try/finally that closes the JMXConnector. getInstanceIDs is public and may be used by the test harness, so it stays, with the same signature and meaning. It returns a new HashSet built from the map's key set. Duplicate ids collapsed in the set before and collapse in the map key set now, so getInstanceIDs returns the same contents. Only the ObjectName kept for a repeated id is arbitrary, and it is the last one seen.

I could instead ask the remote server for the MBean whose InstanceID attribute equals the id, inside doJob. That would mean another query over all MBeans for every object, plus a loop reading InstanceID again. The query getInstanceIDs already runs sees every name once, so recording the names there is cheaper and keeps the filtering in one place.

testCmmObject gets two more parameters: the MBeanServerConnection and the remote ObjectName. It now returns the number of mismatched attributes instead of void, and it declares throws Exception because connection.getAttributes can throw IOException and JMX exceptions. It is private and doJob is its only caller, so the signature change touches nothing else. The printing stays as it is. After it, the method reads all the same names from the remote MBean in one getAttributes call and fills a map from name to unwrapped value. It then walks the local attribute list again and compares each value with the remote one.

I also need to decide what happens to an attribute the remote MBean does not return. getAttributes on a remote server leaves out attributes it cannot read rather than throwing. The CMM object's attributes are probably meant to mirror the remote class, so a local attribute with no remote counterpart is worth reporting. I count it as a mismatch and log "cannot be read on" with the ObjectName. An attribute missing from the local list is not compared, because there is nothing to compare. The getAttributes call that printing depends on already shows that case by leaving the name out.

Unwrapping goes into a small helper, unwrap. It returns the inner value when the value is an Attribute and the value itself otherwise, which is the same rule the printing loop applies inline. Applying it to both sides means a local value wrapped in an Attribute compares equal to the same plain remote value.

Plain equals is not enough for array-typed attributes. Two int arrays holding 1 and 2 are different objects, and equals on them is false. Arrays.deepEquals would handle this, but the file is written in a pre-generics style with the class$ helper and raw collections, and I do not want to rely on anything newer than what it already uses. So valuesMatch does the work itself. Two nulls match and a single null does not. Two arrays match when java.lang.reflect.Array reports the same length and each pair of elements matches recursively; Array.get boxes primitive elements, so equals works on them. Anything else falls back to equals. This needs an import of java.lang.reflect.Array, along with HashMap and Map.

Each mismatch goes to MfLog.echoerror with the attribute name, local value and remote value, the same way the file already reports failures. When everything matches, MfLog.echook confirms the comparison for that ObjectName, which keeps the echo/echook pairing the log uses. doJob adds up the counts across all instance ids. If the total is above zero after the loop, it logs stopTest and throws an Exception with the total. run lets exceptions from doJob propagate, so the run fails, and main already catches and reports "Cannot Run the test". The early return when a delegate cannot be created stays as it is, since that is a separate failure path.

An example: say one CMM object has an attribute ElementName. The remote MBean holds "myElement" and the delegate returns null. Today the log shows "Name=ElementName", "Value=null" and the test ends normally. Under the new lines the comparison logs an error with local value null and remote value myElement, testCmmObject returns 1, and doJob throws with a count of 1 after the other objects have been checked and printed. If both sides return the same value, or the local side returns an Attribute wrapping "myElement", nothing is reported and the output only gains the comparison lines.

A second example is an array attribute. If the local side returns a fresh String array with "a" and "b" and the remote side returns an equal but distinct array, equals would call them different. valuesMatch checks the length of 2 and then each element, and returns true. If the remote array has a third element, the lengths differ and it is reported as a mismatch.

The class comment says test 4 adds objects and instrumentation methods. It ends with a dangling comma, so I will complete it to say the values are checked against the remote MBeans. The doJob and testCmmObject javadocs need the same update so they do not describe print-only behaviour. To confirm the change, the test should still pass against a healthy agent. A delegate forced to return a constant for one attribute should make run throw and log that attribute's name with both values. An array-valued attribute should pass when its elements agree.

@@ -3,8 +3,12 @@
 import com.sun.mfwk.CMM_MBean;
 import com.sun.mfwk.MfObjectFactory;
 
+import java.lang.reflect.Array;
+
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 
 /**
  * Test 4: Add some managed objects, add some instrumentation methods to each
- * managed objects, 
+ * managed objects, and check that every attribute value read through a
+ * managed object matches the value of the remote MBean it is bound to.
  */
 
 public class MfAgentObjectWithInstrum implements MfTest {
@@ -156,9 +161,18 @@
     }
 
     /**
-     * Prints the attributes of a CMM object.
-     */
-    private static void testCmmObject(CMM_MBean cmmObject) {
+     * Prints the attributes of a CMM object and compares each of them with
+     * the value of the same attribute on the remote MBean.
+     *
+     * @param cmmObject the CMM object to test
+     * @param connection the connection to the remote MBean server
+     * @param remoteName the object name of the remote MBean
+     * @return the number of attributes whose values do not match
+     * @exception Exception if the remote attributes cannot be read
+     */
+    private static int testCmmObject(CMM_MBean cmmObject,
+            MBeanServerConnection connection, ObjectName remoteName)
+            throws Exception {
 
         Object value = null;
 
@@ -206,6 +220,77 @@
                 MfLog.echo("");
             }
         }
+
+        MfLog.echo("Compares the attributes with the remote MBean " +
+                remoteName);
+        AttributeList remoteList = connection.getAttributes(remoteName,
+                attrNames);
+        Map remoteValues = new HashMap();
+        for (Iterator it = remoteList.iterator(); it.hasNext();) {
+            Attribute remoteAtt = (Attribute) it.next();
+            remoteValues.put(remoteAtt.getName(),
+                    unwrap(remoteAtt.getValue()));
+        }
+
+        int mismatches = 0;
+        for (Iterator it = attributeList.iterator(); it.hasNext();) {
+            att = (Attribute) it.next();
+            if (!remoteValues.containsKey(att.getName())) {
+                MfLog.echoerror("Attribute " + att.getName() +
+                        " cannot be read on " + remoteName);
+                mismatches++;
+                continue;
+            }
+            Object localValue = unwrap(att.getValue());
+            Object remoteValue = remoteValues.get(att.getName());
+            if (!valuesMatch(localValue, remoteValue)) {
+                MfLog.echoerror("Attribute " + att.getName() +
+                        ": local value=" + localValue +
+                        ", remote value=" + remoteValue);
+                mismatches++;
+            }
+        }
+        if (mismatches == 0) {
+            MfLog.echook("Compares the attributes with the remote MBean " +
+                    remoteName);
+        }
+        MfLog.echo("");
+        return mismatches;
+    }
+
+    /**
+     * Returns the value held by an attribute value, which is itself an
+     * Attribute in the case of remote MBeans.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Attribute) {
+            return ((Attribute) value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Compares a local and a remote attribute value, element by element
+     * for arrays.
+     */
+    private static boolean valuesMatch(Object local, Object remote) {
+        if (local == null || remote == null) {
+            return local == remote;
+        }
+        if (local.getClass().isArray() && remote.getClass().isArray()) {
+            int length = Array.getLength(local);
+            if (length != Array.getLength(remote)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesMatch(Array.get(local, i),
+                        Array.get(remote, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return local.equals(remote);
     }
 
     /**
@@ -215,6 +300,17 @@
      * @exception Exception if the connection or a query fails
      */
     public Set getInstanceIDs() throws Exception {
+        return new HashSet(getInstanceObjectNames().keySet());
+    }
+
+    /**
+     * Get the object names of all MBeans of a supported CMM class, keyed by
+     * their instance id.
+     *
+     * @return map of instance id to remote object name
+     * @exception Exception if the connection or a query fails
+     */
+    private Map getInstanceObjectNames() throws Exception {
         MBeanServerConnection jmxMBeanServer;
         JMXConnector jmxConnector;
         JMXServiceURL url;
@@ -222,7 +318,7 @@
         ObjectName objectName;
         Object instanceId;
         ObjectInstance object;
-        Set set;
+        Map map;
 
         url = new JMXServiceURL(this.connectionUri);
         jmxConnector = JMXConnectorFactory.connect(url);
@@ -234,7 +330,7 @@
             object = null;
             objectName = null;
 
-            set = new HashSet();
+            map = new HashMap();
             for (Iterator i = mbeans.iterator(); i.hasNext();) {
                 object = (ObjectInstance) i.next();
                 objectName = object.getObjectName();
@@ -243,26 +339,29 @@
                         .getKeyProperty("type"))) {
                     instanceId = jmxMBeanServer.getAttribute(objectName,
                             "InstanceID");
-                    set.add((String) instanceId);
+                    map.put((String) instanceId, objectName);
                 }
             }
-            return set;
+            return map;
         } finally {
             jmxConnector.close();
         }
     }
 
     /**
-     * Creates an object and its delegate for each instance id and tests it.
+     * Creates an object and its delegate for each instance id and tests it
+     * against the remote MBean with the same instance id.
      *
      * @exception Exception if the instance ids or the connection cannot be
-     *            obtained
+     *            obtained, or if any attribute value does not match the
+     *            remote MBean
      */
     private void doJob() throws Exception {
-        Set instanceIDs;
+        Map instanceNames;
         Iterator iterator;
-        instanceIDs = getInstanceIDs();
+        instanceNames = getInstanceObjectNames();
         CMM_MBean cmmObject = null;
+        int mismatches = 0;
         MBeanServerConnection mbeanServerConnection;
 
         mbeanServerConnection =
@@ -270,7 +369,8 @@
 
         String instanceID = null;
 
-        for (iterator = instanceIDs.iterator(); iterator.hasNext();) {
+        for (iterator = instanceNames.keySet().iterator();
+                iterator.hasNext();) {
 
             MfLog.echo(
                     "********************************************************");
@@ -299,7 +399,14 @@
                 return;
             }
 
-            testCmmObject(cmmObject);
+            mismatches += testCmmObject(cmmObject, mbeanServerConnection,
+                    (ObjectName) instanceNames.get(instanceID));
+        }
+
+        if (mismatches > 0) {
+            MfLog.echoerror(stopTest);
+            throw new Exception(mismatches +
+                    " attribute value(s) do not match the remote MBeans");
         }
     }
 
